The task row's progress bar is fixed at 160dp. That number is hard-coded in the width calculation, and the layout sets the back and full bars to match. A list that needs a narrower or wider row cannot change the bar without editing both the layout and the maths, and the two can silently drift apart. Callers need a way to give the bar width for a row, either when the row is created or later. The back, full and foreground parts must all follow that one width. Existing rows, created with only a context, must look exactly as they do now.

Today the foreground of the progress bar is sized in bindItem as DensityUtil.dpToPx(160.0F) times finishedTimes, divided by requireTimes. When the counts are equal, the full bar is shown instead. The 160 is a literal. The bar's other two parts, the full bar and the back (track) view, take their widths from the layout only. The constructor even looks up task_progress_back_view and throws the result away, so the code has no handle on the track at all. The track and the foreground only line up because the XML and the literal happen to agree on 160dp.

That coupling is the gap I want to close. A caller has no way to show this row at another bar width. If someone changed the width in the layout, the foreground would still be scaled against 160dp. A half-finished task would then no longer fill half of the track. The width should be a single value, owned by the view, that drives all three parts.

I keep the current behaviour as the default. I add a public constant DEFAULT_PROGRESS_WIDTH_DP of 160.0F and a private field progressWidthDp that starts at that value. bindItem then uses the field where it used the literal. With the default in place, every row built through the existing one-argument constructor computes exactly what it computes now. The adapter creates rows with new TaskItemView(parent.getContext()), so nothing about those rows changes. Their bar width stays what the layout says, because the constructor does not resize anything.

To let the track follow the option, I keep the back view as a field, progressBackView. It sits next to progressFullView and progressForeView, with a short comment in the same style as theirs. The constructor assigns the lookup it already performs instead of discarding it. The find call stays the same, so no lookup is added or lost.

The option itself is setProgressWidthDp(float widthDp), with getProgressWidthDp to read it back. I also add a second constructor, TaskItemView(Context, float). It calls this(context) and then the setter, so an adapter that knows its width up front can pass it in one step. I considered resizing in the constructor for the default width too. I rejected that because it would override the layout on every existing row, even though nobody asked for it. Resizing only when a width is explicitly given keeps old rows untouched.

The setter resizes both the back and the full bar to the new pixel width. That way the "complete" state, where the full bar replaces the foreground, is exactly as wide as the track. Then it calls bindItem again, so an already bound row recomputes its foreground against the new width at once. Without that call, a row bound before the width changed would keep a foreground sized for the old width until the next bind. Calling bindItem from the setter is safe before any item is bound. bindItem only does work when item is non-null and holds a TaskInfo, which is not the case for the call from the new constructor. Rebinding also resets the claim views and the click listener. That is the same thing a normal rebind does, so it adds no new state.

Setting a width is done in three places now: the back bar, the full bar and the foreground. So I add a small private static helper, setViewWidth. It reads the layout params, sets the width and applies them back. The foreground branch in bindItem uses it too, in place of its own three lines. Its maths keeps the same order: it multiplies the pixel width by finishedTimes before dividing by requireTimes. The existing comment's point about integer division still holds.

Invalid widths need a rule. A zero or negative width would collapse the track, and a NaN would flow into dpToPx with an undefined result. The setter rejects these with an IllegalArgumentException that names the value. I write the check as !(widthDp > 0) so that NaN is caught as well, which a plain widthDp <= 0 test would miss. Throwing is better than silently clamping, because a bad width is a programming mistake in the caller, not data to be corrected.

Some numbers, assuming a density where 160dp is 480px as in the existing comment. With the default, a task at 2 of 5 gets 480 * 2 / 5 = 192px, both now and after the change. After setProgressWidthDp(200.0F) on the same row, dpToPx gives 600px. The back and full bars become 600px wide and the foreground becomes 600 * 2 / 5 = 240px, still two fifths of the track. A task at 5 of 5 shows the full bar at the new 600px rather than at the layout's width.

Some things stay out of scope. The behaviour when finishedTimes exceeds requireTimes, or when requireTimes is zero, is unchanged. The foreground still overflows in the first case and the division still fails in the second unless finishedTimes is also zero, just as with the literal. Those are separate concerns from making the width configurable. The reward and toast texts, the claim flow and the status branches are untouched.

The comments need a little mending. The bindItem comment says the foreground is "160dp scaled by finished/required". It will instead say the configured bar width, 160dp by default, so the example still reads correctly. The class header describes the row as having a progress bar. I add one sentence saying the bar is 160dp unless a width is given through the new constructor or setProgressWidthDp, since that is a name callers must use.

A test should pin down four things. First, a row made with only a context computes a 192px foreground for 2 of 5 at that density, and does not touch the back view's width. Second, setProgressWidthDp(200.0F) on a bound 2-of-5 row resizes the back and full views to dpToPx(200) and the foreground to two fifths of that, without another bind. Third, the two-argument constructor yields the same widths as calling the setter. Fourth, zero, a negative number and NaN are all rejected with IllegalArgumentException, and the previous width stays in effect.

@@ -3,7 +3,8 @@
  * claim-state views. bindItem reads the TaskInfo from the bound item. Status 1 shows the
  * uncollected view, 3 shows the collected view, and any other value shows a claim button. Claiming
  * posts a coin or pig-value event on EventBus, records the claim in LocalDataManager, shows a
- * toast and sets status 3 on the shared TaskInfo.
+ * toast and sets status 3 on the shared TaskInfo. The progress bar is 160dp wide unless another
+ * width is given through the two-argument constructor or setProgressWidthDp.
  */
 package app.task.dialog;
 
@@ -23,12 +24,19 @@
 import com.oblario.coin.cn.common.list.BaseItemView;
 
 public class TaskItemView extends BaseItemView {
+    // Bar width used until another one is set; it matches the layout's bar.
+    public static final float DEFAULT_PROGRESS_WIDTH_DP = 160.0F;
+
     public TextView nameView;
     public TextView rewardView;
     public TextView progressView;
 
     public View progressFullView; //满进度条
     public View progressForeView; //有进度
+    public View progressBackView; //进度条底
+
+    // Width of the whole bar in dp; the foreground is scaled against it.
+    private float progressWidthDp = DEFAULT_PROGRESS_WIDTH_DP;
 
     public View uncollectedView; //未解锁
     public View collectView; //可领取
@@ -43,11 +51,38 @@
 
         progressFullView = findViewById(R.id.task_progress_full_view);
         progressForeView = findViewById(R.id.task_progress_fore_view);
-        findViewById(R.id.task_progress_back_view);
+        progressBackView = findViewById(R.id.task_progress_back_view);
 
         uncollectedView = findViewById(R.id.iv_uncollected);
         collectView = findViewById(R.id.iv_collect);
         collectedView = findViewById(R.id.tv_collected);
+    }
+
+    public TaskItemView(Context context, float progressWidthDp) {
+        this(context);
+        setProgressWidthDp(progressWidthDp);
+    }
+
+    /**
+     * Sets the width of the whole progress bar in dp. The back and full bars are resized to it
+     * and the bound task's foreground is scaled against it again at once.
+     */
+    public void setProgressWidthDp(float widthDp) {
+        // Written this way so NaN is rejected too.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("progress width must be positive: " + widthDp);
+        }
+        progressWidthDp = widthDp;
+
+        int widthPx = DensityUtil.dpToPx(widthDp);
+        setViewWidth(progressBackView, widthPx);
+        setViewWidth(progressFullView, widthPx);
+
+        bindItem();
+    }
+
+    public float getProgressWidthDp() {
+        return progressWidthDp;
     }
 
     @Override
@@ -108,8 +143,9 @@
                 collectedView.setVisibility(VISIBLE);
             }
 
-            // Equal counts draw the full bar; otherwise the foreground width is 160dp scaled by
-            // finished/required. Example: 2 of 5 with dpToPx(160) = 480 gives 480*2/5 = 192px.
+            // Equal counts draw the full bar; otherwise the foreground width is the bar width
+            // (160dp by default) scaled by finished/required. Example: 2 of 5 with
+            // dpToPx(160) = 480 gives 480*2/5 = 192px.
             // Multiplying first stops integer division from giving 0.
             if (taskInfo.requireTimes == taskInfo.finishedTimes) {
                 progressFullView.setVisibility(VISIBLE);
@@ -118,10 +154,15 @@
                 progressFullView.setVisibility(GONE);
                 progressForeView.setVisibility(VISIBLE);
 
-                ViewGroup.LayoutParams layoutParams = progressForeView.getLayoutParams();
-                layoutParams.width = (DensityUtil.dpToPx(160.0F) * taskInfo.finishedTimes) / taskInfo.requireTimes;
-                progressForeView.setLayoutParams(layoutParams);
+                setViewWidth(progressForeView,
+                        (DensityUtil.dpToPx(progressWidthDp) * taskInfo.finishedTimes) / taskInfo.requireTimes);
             }
         }
     }
+
+    private static void setViewWidth(View view, int widthPx) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = widthPx;
+        view.setLayoutParams(layoutParams);
+    }
 }
